The main-screen tests leave several behaviours half-covered. The forced-update test proves that equal and older remote versions ask nothing, but only one newer value (1.1) is ever shown to ask, so an update prompt that fires only in that one case would pass. The side-menu test opens the drawer but never checks that closing it brings the register button back. The coupon board is checked with 3 coupons, but a full board's cells are not checked, and an empty board is not tested at all. No test proves that the mileage history lists only the logged-in member's entries. These cases need tests.

The file drives the main screen end to end against the stub server. Each test seeds the member, logs in through the shared helpers and then looks at the tabs, the dialogs and the intents the activity starts. Most of its claims are proven in one direction only, and the missing directions are where the screen is most likely to break without anyone noticing.

The forced-update test is the clearest case. Its name says the prompt appears only for another remote version. It loops over "1.0", "1.0.0" and "0.9" and asserts that none of them asks. The positive side rests on the single value "1.1". If the app compared versions some other way, for example by looking only at the first two parts or by asking only when the first parts match and the second is higher, it would still ask for "1.1" and still stay quiet for the three values that should not ask. So I want two more newer values that differ from 1.0 in other ways: "1.0.1", which adds a third part, and "2.0", which raises the first part. Each one must show the non-cancelable dialog, and its positive button must start the same market intent as before.

Running those two checks after the existing "1.1" case raises a problem with stacked dialogs. The "1.1" dialog is never closed in the current lines, and clicking its positive button may leave it open, since a forced update usually stays up. If I looked the new dialog up by its text, I could get the old dialog back. Pressing that one would start the market intent from the earlier activity, and the assertion on the new activity would then read null. So I dismiss the dialog by hand before each new launch. I then wait on the file's own updateAsked, which looks only at dialogs that are still showing, and take ShadowDialog.getLatestDialog as the dialog to press. With the old dialogs dismissed, a true updateAsked can only mean the newly launched activity has asked. For "2.0" the run goes like this: remoteDefaults("2.0"), a fresh MainActivity, the wait until updateAsked turns true, a check that the latest dialog is not cancelable, a press on its positive button, and then a check that the next activity started by the new activity carries "market://details?id=st.quick.customer".

The side-menu test opens the drawer and asserts that the register button is GONE. It ends after walking through the menu's screens and never closes the drawer again. The comment in the tab test says the button hides "while the side menu is open", which promises it comes back once the menu closes, but no test checks that. At the end of the side-menu test I close the drawer at the left gravity, step computeScroll until isDrawerOpen turns false (the same way the test already waits for it to open), and assert VISIBLE. The activity is still on tab 0 from login, and that is one of the tabs where the tab test expects the button to be visible. Closing a drawer that one of the side buttons may already have closed is harmless, because the wait then ends at once. That case would make the check pass without proving much, but it does not fail for the wrong reason.

The coupon board test sets up its member inline: account code CC02, mileage type 쿠폰북, a coupon count, and the application icon registered with the shadow package manager. It then checks each of the ten cells in a loop. I need the same setup for an empty board and the same cell check for a full board, so I move both into instance helpers. couponBook(int) seeds the member and registers the icon, and it returns the member so the existing test can still raise member.mileage to 10 later. board(Fragment, int) finds the grid again, asserts ten cells, and checks that the cells before the filled count share the app icon's bitmap and the rest do not. It compares the bitmaps by identity, as the current loop does. The board helper declares throws Exception because getApplicationIcon throws a checked exception. That is probably why the existing test declares it too.

Moving the loop into the helper changes no assertion. With 3 coupons, board(coupons, 3) makes exactly the calls the current loop makes: count 10, and cell i greyed exactly when i is at least 3. The gain is that the full board, which is only checked today through the "10 개" text, now gets board(coupons, 10). Every cell must then show the app icon, so a board that updated its count text but left its cells grey would now fail.

The helper looks the grid up again each time rather than keeping the first GridView. After the tab is left and selected again, the fragment may probably attach a new adapter. An old reference would then still show the three-coupon state and hide the very thing the full-board check is meant to catch.

For the empty board I add a test with couponBook(0): after login the fourth tab is 쿠폰, the count reads "0 개", all ten cells are greyed, and pressing the request button shows the same "not enough coupons" dialog and dials nothing. The existing test only reaches that dialog with 3 coupons. With zero, the check fails if the app mistakes an empty count for an unknown one and dials anyway, or draws no cells at all. One weakness is that "0 개" might already stand in the layout before the fetch. Even so, the board check after the wait pins down a settled, fully grey board of ten cells.

The mileage history helper writes every entry under PHONE. So far nothing shows that the list is filtered by member: a screen that asked for the whole history would pass every current test. I keep the four-argument mileage as it is and forward it to a new overload that takes the user id, so the calls in the existing history test do not change.

The new history test puts a one-day-old 7,000 entry under a different id, PHONE with a digit appended, beside this member's two-day-old 5,000 entry. Under the existing test's data the first row for this member is "오더 결제 5,000원 사용" and the second is the stub's own sign-up entry. If the other member's entry leaked in, it would be newer and would take the first row. So I expect exactly two rows, the first ending in the 5,000 line, and no row mentioning 7,000. A short pause before the count check lets a late third row show up rather than slip past the first wait.

I check the rows, not the whole page text, for the absence of 7,000. The balance at the top of the page comes from stub data this test does not set, and checking the rows keeps the assertion about the list alone.

I considered a board with more than ten coupons and an end-date picker for the history, but nothing in this file says how the screen should behave in those cases, and guessing would turn the tests into guesses. Every new assertion here reuses a text, dialog, intent or visibility rule that the current tests or their comments already state.

No existing check is dropped or loosened. The only helper signature that changes, mileage, keeps its old form, and the new helpers are private to this class. The tests' setup still runs through StubServer and login as before, so the other tests are not affected.

@@ -152,6 +152,14 @@
 			// resolveActivity finds nothing unless the manifest declares the activity.
 			assertNotNull("declared in the manifest", app.getPackageManager().resolveActivity(next.intent, 0));
 		}
+
+		// Closing the menu brings the register button back, since the activity is still on tab 0.
+		drawer.closeDrawer(Gravity.LEFT);
+		until("menu closed", () -> {
+			drawer.computeScroll();
+			return !drawer.isDrawerOpen(Gravity.LEFT);
+		});
+		assertEquals(View.VISIBLE, registButton(main));
 	}
 
 	/** The remote value the stand-in reads: the app's remote-config defaults document, here with that value. */
@@ -220,22 +228,38 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The store link carries this app's package id.
 		assertEquals("market://details?id=st.quick.customer", market.getDataString());
-	}
-
-	@Test
-	public void couponBoardFillsWithCouponsAndAsksForTheRewardByPhone() throws Exception {
+
+		// Any newer version asks as well, whether it adds a part to 1.0 or raises the first one.
+		// Each dialog is closed by hand, so a showing one can only come from the newest launch.
+		update.dismiss();
+		for (String newer : new String[]{"1.0.1", "2.0"}) {
+			remoteDefaults(newer);
+			MainActivity asking = launch(MainActivity.class, new Intent(app, MainActivity.class));
+			until("asked for " + newer, MainActivityTest::updateAsked);
+			AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertFalse(newer, shadowOf(asked).isCancelable());
+			click(asked.getButton(DialogInterface.BUTTON_POSITIVE));
+			assertEquals(newer, "market://details?id=st.quick.customer", shadowOf(asking).getNextStartedActivity().getDataString());
+			asked.dismiss();
+		}
+	}
+
+	/** Makes the member a second-account, coupon-book member holding the given coupons, and returns it. */
+	private StubServer.Member couponBook(int coupons) {
 		StubServer.Member member = StubServer.members.get(PHONE);
-		// A second account code with coupon-book mileage, where the mileage value counts coupons:
-		// 3 of 10.
+		// A second account code with coupon-book mileage, where the mileage value counts coupons
+		// out of 10.
 		member.ccCode = "CC02";
 		member.mileageType = "쿠폰북";
-		member.mileage = 3;
+		member.mileage = coupons;
 		// Android draws the manifest's icon for the package; Robolectric needs to be told it.
 		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.drawable.ic_launcher));
-		MainActivity main = login();
-		assertEquals(List.of("배송", "완료", "조회", "쿠폰"), tabs(main));
-		Fragment coupons = tab(main, 3);
-		until("coupon count", () -> texts(coupons.getView()).contains("3 개"));
+		return member;
+	}
+
+	/** Checks that the board has 10 cells, of which the first filled ones show the app icon and the rest are greyed. */
+	private void board(Fragment coupons, int filled) throws Exception {
+		// Found again each time, since coming back to the tab may give the grid a new adapter.
 		GridView grid = (GridView) find(coupons, R.id.gridview);
 		Object appIcon = ((BitmapDrawable) app.getPackageManager().getApplicationIcon(app.getPackageName())).getBitmap();
 		assertEquals(10, grid.getAdapter().getCount());
@@ -244,9 +268,21 @@
 			BitmapDrawable icon = (BitmapDrawable) cell.getDrawable();
 			assertNotNull("cell " + i, icon);
 			// Bitmaps are compared by identity. Filled cells reuse the app icon's bitmap and empty
-			// ones carry another, so with 3 coupons cells 0 to 2 match and cells 3 to 9 do not.
-			assertEquals("cell " + i + " greyed", i >= 3, icon.getBitmap() != appIcon);
-		}
+			// ones carry another.
+			assertEquals("cell " + i + " greyed", i >= filled, icon.getBitmap() != appIcon);
+		}
+	}
+
+	@Test
+	public void couponBoardFillsWithCouponsAndAsksForTheRewardByPhone() throws Exception {
+		// 3 of 10 coupons.
+		StubServer.Member member = couponBook(3);
+		MainActivity main = login();
+		assertEquals(List.of("배송", "완료", "조회", "쿠폰"), tabs(main));
+		Fragment coupons = tab(main, 3);
+		until("coupon count", () -> texts(coupons.getView()).contains("3 개"));
+		// With 3 coupons cells 0 to 2 show the app icon and cells 3 to 9 do not.
+		board(coupons, 3);
 		click(find(coupons, R.id.frame_coupon_call));
 		// With fewer than 10 coupons, pressing the request button shows this dialog and dials
 		// nothing.
@@ -259,6 +295,8 @@
 		tab(main, 0);
 		tab(main, 3);
 		until("full board", () -> texts(coupons.getView()).contains("10 개"));
+		// Every cell is filled once the count reaches 10, not only the count text.
+		board(coupons, 10);
 		click(find(coupons, R.id.frame_coupon_call));
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -266,9 +304,29 @@
 		assertEquals("tel:1588-0002", dial.getDataString());
 	}
 
+	@Test
+	public void emptyCouponBoardIsAllGreyAndDialsNothing() throws Exception {
+		couponBook(0);
+		MainActivity main = login();
+		assertEquals(List.of("배송", "완료", "조회", "쿠폰"), tabs(main));
+		Fragment coupons = tab(main, 3);
+		until("empty count", () -> texts(coupons.getView()).contains("0 개"));
+		board(coupons, 0);
+		click(find(coupons, R.id.frame_coupon_call));
+		// No coupons at all is as short of a full board as 3 are.
+		Dialog few = dialogWith("지급할 수 있는 쿠폰이 부족합니다. 쿠폰판을 채운 후 사은금 지급요청 버튼을 눌러주세요.");
+		click(few.findViewById(R.id.btn_ok));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static void mileage(String serial, long amount, String summary, int daysAgo) {
+		mileage(PHONE, serial, amount, summary, daysAgo);
+	}
+
+	/** The same for the given user, so that another member's entries can sit beside this one's. */
+	private static void mileage(String userId, String serial, long amount, String summary, int daysAgo) {
 		StubServer.MileageEntry e = new StubServer.MileageEntry();
-		e.userId = PHONE;
+		e.userId = userId;
 		e.serial = serial;
 		e.amount = amount;
 		e.summary = summary;
@@ -308,6 +366,24 @@
 		until("balance again", () -> texts(page.getView()).contains("9,750"));
 	}
 
+	@Test
+	public void mileageHistoryListsOnlyTheLoggedInMembersEntries() {
+		// Another number's entry is newer than this member's, so it would take the first row if
+		// it leaked in.
+		mileage(PHONE + "0", "200090003", 7000, "오더 결제", 1);
+		mileage("200090001", 5000, "오더 결제", 2);
+		MainActivity main = login();
+		Fragment page = tab(main, 3);
+		until("history", () -> rows(page).size() == 2);
+		// Gives a late third row the time to show up.
+		pause(1000);
+		assertEquals(2, rows(page).size());
+		assertTrue(rows(page).get(0), rows(page).get(0).endsWith("오더 결제 5,000원 사용"));
+		for (String row : rows(page)) {
+			assertFalse(row, row.contains("7,000"));
+		}
+	}
+
 	@Test // rules of the tabs: an unknown member is told so; without a mileage type there is no fourth tab
 	public void unknownMemberIsToldAndNoMileageTypeHasThreeTabs() {
 		MainActivity main = login();
